FlowLayout always packs each row against the left padding and pins every child to the top of its row. Tag clouds often need rows centred or right-aligned, and rows that mix short and tall children look ragged when everything hangs from the top. There is no way to choose any of this, either from XML or from code.

The layout should honour the standard android:gravity attribute, and a matching setter and getter in code. The horizontal part decides where each row sits within the width: left, centre or right. The vertical part decides where each child sits within its row's height: top, centre or bottom. Wrapping and the measured size must stay exactly as they are today.

Today arrange walks the visible children once. It keeps a running x and y. When a child overflows the right edge and is not the first in its row, it wraps to a new row. When layout is true, it calls child.layout right away at x + lp.leftMargin and y + lp.topMargin. Because each child is placed the moment it is met, the code cannot know how wide the finished row will be or how tall it will end up. So there is nothing to align against: every row starts at getPaddingLeft(), and every child's top is the row's top plus its own top margin. Left and top alignment is not a choice here. It falls out of placing children in a single pass.

To align a row I need two facts before I place any child in it: the row's final right edge and its final height. Both are known at exactly one moment, just before the wrap branch resets x, y and rowHeight, and again once the loop ends for the last row. So I keep the wrap decision exactly where it is, but I no longer place children inside the loop. I remember the index where the current row started. When a row closes, and layout is on, I hand that range to a new private helper. The helper gets the row's top y, its rowHeight and the free space, which is right minus x. The helper walks the same index range, skips GONE children as arrange does, and lays them out from a shifted starting x.

I considered a different route: keep placing children immediately, then go back and offset the row afterwards. That would mean calling layout twice per child, or rebuilding the positions anyway. I also considered computing rows into a list once in onMeasure and reusing it in onLayout. But onLayout deliberately re-runs arrange with r - l, because the final width can differ from the measured width, as its comment says. A cached row list would break that. Deferring placement to the end of each row keeps the single shared arrange, so measure and layout still agree on where rows break.

For the setting itself I use android:gravity and the Gravity constants rather than inventing an enum. XML users already know the attribute. Masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK gives me the two halves. The constructor reads the attribute with obtainStyledAttributes over a one-entry array holding android.R.attr.gravity, then recycles the TypedArray. When attrs is null, the default stays. The default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly. A public setGravity stores the value and calls requestLayout only when the value actually changes, and getGravity returns it. These are the names users will call, matching LinearLayout and TextView.

Start and end deserve a word. Gravity.START carries 0x03 in its low bits, and Gravity.END carries 0x05. After masking, these are LEFT and RIGHT. The layout already flows left to right and never mirrors, so treating start as left and end as right is consistent with everything else the class does. Gravity.CENTER contains CENTER_HORIZONTAL and CENTER_VERTICAL, so a single "center" centres in both directions, as it does elsewhere on the platform. Values the helper does not handle, such as FILL_HORIZONTAL, fall through to the left offset. For the vertical half, anything other than CENTER_VERTICAL or BOTTOM stays at the top.

The horizontal offset is zero for left, half the free space for centre, and the whole free space for right. The free space is clamped at zero. Without the clamp, an over-wide child sitting alone on its row would give right - x a negative value. Centre or right gravity would then push that child left past the left padding. With the clamp, such a child keeps today's behaviour: it starts at the left padding and overflows on the right. The vertical offset for each child is its margin box height, measuredHeight + topMargin + bottomMargin, subtracted from rowHeight, then halved for centre or used whole for bottom. The child's top margin is still added on top of that offset. Since rowHeight is the maximum of exactly those margin box heights, the offset is never negative.

Here is one example. Take a width of 300 with no padding and two children of 80 pixels with no margins. Both fit on one row, so x ends at 160 and the free space is 140. Under the present lines, the children sit at 0 and 80. With centre gravity, they start at 70 and sit at 70 and 150. With right gravity, they start at 140 and sit at 140 and 220. With the default gravity, the helper's offset is zero and they sit at 0 and 80 as before.

For vertical gravity, take a row holding a 40-pixel child followed by a 60-pixel child, with no margins, so rowHeight is 60. Today both tops are at y. With bottom gravity, the first child's top moves to y + 20 and the second stays at y. With centre gravity, the first child's top is y + 10.

Measurement does not change at all. onMeasure still calls arrange with layout false. The wrap condition, the rowHeight accumulation, widest and the returned height are computed by the same lines as before. The helper runs only when layout is true. So setMeasuredDimension receives the same numbers. The comment on widest still holds, because widest is taken from the unshifted running x. One pleasant consequence: in a wrap_content FlowLayout, the widest row has zero free space and stays put, while shorter rows centre or right-align relative to it.

Some comments need updating. The file header describes onLayout as running arrange "with placement on". That is still true, but placement now happens a row at a time, after each row closes, and the header should say so. The class javadoc should mention the alignment. The comments about wrapping and row height stay accurate as they are. The two new imports are android.content.res.TypedArray and android.view.Gravity.

There are a few edge cases. With no children, the closing call to the helper covers an empty range and does nothing. GONE children inside a row's index range are skipped by the helper just as arrange skips them, so they still take no room. INVISIBLE children are still laid out and still count toward the row width and the offset. The helper reads the same MarginLayoutParams cast that arrange relies on. Subclasses such as TagFlowLayout inherit all of this unchanged.

A test should lay out the layout at a fixed width with known child sizes and check the lefts under LEFT, CENTER_HORIZONTAL and RIGHT, including the clamped case of a lone over-wide child. It should check the tops under TOP, CENTER_VERTICAL and BOTTOM with children of mixed heights. It should confirm that the measured width and height are identical for every gravity value, and that an unset gravity places children exactly where they are placed today.

@@ -1,19 +1,23 @@
 /*
  * Wraps children into rows inside the available width. onMeasure measures every child and runs
  * arrange without placing anything, to learn the total height and the widest row. onLayout runs
- * the same arrange with placement on. Sharing arrange keeps the measured size and the placed rows
- * in agreement. Children must carry MarginLayoutParams, because arrange casts to them.
+ * the same arrange with placement on; each row is placed once it closes, when its width and height
+ * are known, so it can be aligned by the gravity. Sharing arrange keeps the measured size and the
+ * placed rows in agreement. Children must carry MarginLayoutParams, because arrange casts to them.
  */
 package com.yj.czd.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, with their margins, and starts a new row where the next
- * child does not fit.
+ * child does not fit. android:gravity aligns each row within the width (left, centre or right)
+ * and each child within the height of its row (top, centre or bottom).
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,8 +27,32 @@
      */
     private int widest;
 
+    /**
+     * Horizontal part places each row within the width, vertical part places each child within
+     * its row. Start and end count as left and right, since rows always flow left to right.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned within the width and how children are aligned within the
+     * height of their row, as android:gravity does.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -53,6 +81,7 @@
      */
     private int arrange(int width, boolean layout) {
         int right = width - getPaddingRight(), x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rowStart = 0;
         widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -66,13 +95,13 @@
             // child sits alone on its own row. Example: with right at 300, x at 250 and w at 80,
             // 330 > 300, so the child starts the next row at the left padding.
             if (x + w > right && x > getPaddingLeft()) {
+                if (layout) {
+                    layoutRow(rowStart, i, right - x, y, rowHeight);
+                }
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (layout) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                        y + lp.topMargin + child.getMeasuredHeight());
             }
             x += w;
             // A row is as tall as its tallest child including margins, and the next row starts
@@ -80,7 +109,49 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             widest = Math.max(widest, x + getPaddingRight());
         }
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), right - x, y, rowHeight);
+        }
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Lays out the visible children from start up to end as one row whose top is at y. The row is
+     * shifted right by the share of the free space the horizontal gravity asks for, and each child
+     * is moved down within the row height as the vertical gravity asks.
+     */
+    private void layoutRow(int start, int end, int free, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        // An over-wide child leaves no free space; it stays at the left padding and overflows.
+        free = Math.max(0, free);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
+            }
+            child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     /**
